The character sticker grid only picks up files whose names end in lower-case "png" or "jpg". A sticker saved as cat.PNG or cat.JPG, or any .jpeg or .webp image dropped into the folder, is silently left out of the grid, even though the image loader can show all of them. The grid should list these files too, whatever the letter case of the suffix. The first listing and a later reload must agree. The spoken description of each sticker should still drop the file extension cleanly for the longer suffixes as well.

Today the folder is scanned in two places: once when the view is created and again in reloadStickers. Both loops use the same test, str.endsWith("png") || str.endsWith("jpg"), on the bare file name. The comment in reloadStickers already admits the weakness: the test is case-sensitive, so a file ending in PNG is skipped. Camera and export tools often write upper-case suffixes like IMG_01.JPG, and .jpeg and .webp are common too. None of these can reach the grid, although nothing downstream would have trouble showing them.

The folder is filled from outside this fragment, probably by a download or import step. A user who copies images in has no way to tell why some of them never appear. The gap is in the filter alone. Sorting, path building and the Glide load do not care what the suffix looks like.

I want one predicate that both scans call, so the two listings cannot drift apart. The fragment is added from the stickers activity with its no-argument constructor, and neither of the two scanning methods changes its signature. A static helper isStickerFile(String name) on the fragment fits. It lower-cases the name with Locale.ROOT and checks it against a small fixed array of suffixes: png, jpg, jpeg, webp. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case an upper-case I into a dotless i. I keep the array private, since nothing outside needs it.

I thought about requiring a leading dot, so the test would read ".png" and so on. That would be tidier, but the present test matches a name such as "foopng" that has no dot at all. Changing that is not part of this task. So the suffixes stay dot-less and the only widening is letter case plus the two extra formats. Every file that is listed today is still listed, in the same order, because Arrays.sort with FileNameComparator.COMPARATOR runs before the filter and is left alone.

The second place that quietly assumes a three-letter suffix is the content description in getView. It drops the last four characters of the path, which works for "/dir/cat.png" but would turn "/dir/cat.jpeg" into "/dir/cat." and "/dir/cat.webp" into "/dir/cat.". I replace that arithmetic with a helper stripExtension. It cuts at the last dot, but only when that dot comes after the last separator. Without that check, a name with no dot would be cut inside the path, because the stickers directory is ".CharacterStickers" and contains a dot of its own. For a path like "…/.CharacterStickers/cat", the dot index is smaller than the slash index, so the whole path is kept. The comment above that line describes the four-character rule and has to be rewritten to match.

Some examples. For "/dir/cat.png", the old description is "character/dir/cat sticker" and the new one is the same. For "/dir/cat.JPEG", the old code never lists the file at all. The new code lists it, and its description is "character/dir/cat sticker". For a dot-less "/dir/foopng", the old code lists it and the description loses four characters, giving "character/dir/fo sticker". The new code keeps the whole path, giving "character/dir/foopng sticker". That last case is a small visible difference, but the old output there was plainly broken.

Besides the two helpers and the description line, the comment in reloadStickers has to change, because after this it is no longer true that a PNG file is skipped. The class header comment also says the fragment lists ".png and .jpg files". I update it to name the four suffixes and say that case is ignored. Locale is a new import from java.util. File is already imported for the separator.

Edge cases: the empty-folder behaviour stays as it is. reloadStickers still keeps the old list when listFiles is null or empty, and onCreateView still leaves stickerPaths null in that case. A folder that holds only non-image files still produces an empty list and an adapter with no cells, exactly as now. The filter is only applied to names, and directories inside the folder are more likely to match than before, since the wider test applies to their names too. A subdirectory literally named "png" would match, as it does today.

A test should pin down isStickerFile for "a.png", "a.PNG", "a.Jpg", "a.jpeg", "a.WEBP" (all true) and for "a.gif" and "a.txt" (both false). It should also keep "foopng" true, so nothing listed today is lost. It should check stripExtension on "/x/.Dir/cat.jpeg" giving "/x/.Dir/cat" and on "/x/.Dir/cat" giving the path unchanged. Both helpers are static and touch no Android classes, so they can be tested on the plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Lists the .png and .jpg files in a CharacterStickers folder under the app's root path and shows
+ * Lists the .png, .jpg, .jpeg and .webp files (suffix in any letter case) in a CharacterStickers
+ * folder under the app's root path and shows
  * them in a grid, with one Glide-loaded thumbnail per cell. onCreateView builds the folder path,
  * creates the folder if needed and fills stickerPaths. reloadStickers repeats the scan later and
  * swaps in a new adapter. Tapping a cell waits 300 ms on a Handler, then passes the category name,
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CharacterStickersFragment extends Fragment {
     private StickerListener stickerListener;
@@ -38,6 +40,27 @@
     public ArrayList stickerPaths;
     public GridView gridView;
     public Context context;
+
+    // Suffixes of the image files shown as stickers. The name is lower-cased before the test, so
+    // cat.PNG and cat.png are both listed.
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the path at the last dot of the file name; a dot in a directory name is not used.
+    static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot > slash ? path.substring(0, dot) : path;
+    }
 
     /**
      * Needs onCreateView to have run first, because it uses stickerDirectory, context and
@@ -55,8 +78,8 @@
             Arrays.sort(listFiles, FileNameComparator.COMPARATOR);
             for (File file : listFiles) {
                 String str = file.getName();
-                // The suffix test is case-sensitive, so a file ending in PNG is skipped.
-                if (str.endsWith("png") || str.endsWith("jpg")) {
+                // The suffix test ignores case, so a file ending in PNG is listed too.
+                if (isStickerFile(str)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -84,7 +107,7 @@
             File[] files = listFiles;
             for (File file : files) {
                 String str = file.getName();
-                if (str.endsWith("png") || str.endsWith("jpg")) {
+                if (isStickerFile(str)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -132,9 +155,9 @@
             view = inflater.inflate(LayoutIds.item_sticker, viewgroup, false);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.sticker_image);
             CardView cardView = (CardView) view.findViewById(ViewIds.sticker_card);
-            // Drops the last four characters, the dot and extension, so for /dir/cat.png the
-            // description reads character/dir/cat sticker.
-            imageView.setContentDescription("character" + ((String) stickerPaths.get(i)).substring(0, ((String) stickerPaths.get(i)).length() - 4) + " sticker");
+            // Drops the dot and extension of the file name, so for /dir/cat.png and /dir/cat.jpeg
+            // alike the description reads character/dir/cat sticker.
+            imageView.setContentDescription("character" + stripExtension((String) stickerPaths.get(i)) + " sticker");
             // Glide shows the placeholder while loading, then a thumbnail at a tenth of full size,
             // then the full image.
             Glide.with(context).load((String) stickerPaths.get(i)).placeholder(AnimationIds.sticker_placeholder).centerCrop().thumbnail(0.1F).into(imageView);
